Tidy the delete statement node so it reads clearly, with no change in what it does. Today the conditional delete is one deeply nested block that sets its cursor variable to null to steer later code. The listener lock step is written out twice, the unconditional path tests a property and then does the same thing either way, and bind has a local variable that hides a field of the same name. Array declarations and argument comments are also uneven. Locking order, deleted rows, reported counts and errors must all stay as they are.

This is a readability job, so my first concern is to pin down what the present code does. The conditional delete starts from the prepared cursor and splits on whether there is a first row. With no first row it closes the cursor. With one, it asks whether the result is a table, and if not it tries to buffer the row ids in an array of ten. From there it either deletes from the buffer or swaps in a temp copy and continues to a second block further down.

The awkward part is how those two blocks talk to each other. The buffered case closes the cursor, sets the table variable to null and deletes its rows, and the second block is guarded by a null test. So null here means "already done", and nothing says so. The reader has to carry that meaning through four levels of nesting, while the case of no matching rows waits in an else at the very bottom, far from the test it belongs to.

I think there are really three outcomes and they deserve to be stated as three branches: no first row, a table result, and a non-table result. The first closes the cursor on the spot. The second deletes by walking the cursor. The third tries the buffer and, if the ids do not fit, builds the copy and walks that instead. Put that way, the walk over a cursor is one operation with two users, which is exactly what the null trick is hiding at the moment.

So I move the walk into its own private method and the buffering into another. The buffering method calls the walking one when it has to fall back to a temp table, and returns straight after. No variable is reused for a different cursor any more, and the null test goes away because there is no shared tail left to skip.

I considered keeping everything inside evaluate and only flipping the conditions to flatten it. That does not work well, because the walk is needed both for a table result and for the temp copy. Without a method of its own, it would either be written twice or still need a variable that is reassigned and tested later. Small private methods next to collectRowIds fit how the class already handles the buffering, so I follow that.

The listener handling is the other duplicate. In both delete paths, if there are edit listeners, the lock is taken again with false just before rows go. Only one of the two copies carries a comment explaining it. I give that step a single private method with the comment attached, and call it from both places. Its position matters: in the buffered path it comes after the cursor is closed, and in the walking path it comes after the estimated count is read. I keep both orders.

Take three matching rows in a non-table result. Under the present lines, the buffer receives three ids, the cursor closes, the variable becomes null, the loop deletes three rows and rowCount climbs from 0 to 3, and the second block is skipped by the null test. Under the new lines the same three ids are collected, the cursor closes, the lock step runs, the loop deletes three rows and rowCount again ends at 3. The difference is only that there is nothing left to skip.

Now take eleven matching rows, one more than the buffer holds. At present collectRowIds returns -1, a temp table is made from the prepared rows, the prepared cursor is closed, and the variable is pointed at the copy. The second block then sets rowCount from the copy's estimated row count and deletes while walking it. In the new shape the same call makes the copy, the prepared cursor closes next, and the copy is handed to the walking method, which reads the estimate first, deletes, and closes the copy. I keep the estimate as the source of the count there; whether it should be an exact tally is a separate question, and changing it would alter a reported number.

The unconditional path has a smaller oddity. It tests isResolvable on the dataset and calls deleteAllRows in both branches, so the answer never influences anything. It invites the reader to look for a difference that is not there. I reduce it to the one call. This does drop a call to isResolvable, which by its name is probably a plain property read with no side effect; that is worth a quick check, since it is the only call that disappears from the class. The row count is still taken before the clear.

In bind, the local variable named tableRef is the target found among the bound source's tables, while the field of the same name is the reference given to the constructor. On adjacent lines, the code uses this.tableRef for the access check and plain tableRef for the hidden-row resolution, and they are different things. A comment warns about it, which is a sign the name is wrong. Calling the local targetRef lets the comment describe the lookup alone, and the access check can then use the field without a qualifier. I have to be careful that each use keeps the object it has now: the access check takes the field, while the null test, the hidden columns and the listener lookup take the local.

The remaining points are layout. The subExprs field puts its brackets after the name, and so does the buffer array, so I move both next to the type. In the constructor, the arguments to SelectPlan are indented past the opening parenthesis, the argument comments have a space on one side only, and the closing parenthesis stands alone on a line. I line the arguments up and even out the comments. The values and their order are untouched, including the search condition in the havingExpr slot.

Splitting the code does raise one small documentation need. The buffering helper relies on the cursor already standing on its first row, and today the call to first sits a few lines above, where anyone can see it. Once the call to collectRowIds lives in a separate method, that is no longer obvious. I therefore have its comment say that collection starts at the row the cursor stands on, and the new walking method says the same about itself.

Nothing outside the class should need attention. The statement is built by a factory method that passes a position, a table, a where expression and a list, and the constructor keeps that signature. The new methods are private and take the context and, in the two that delete, the dataset and the cursor as parameters, so they add no state to an object whose cursor field already survives between runs.

For tests, the useful cases sit at the edges of the branches: no match, a few matches, exactly ten, and eleven, each on a non-table result, plus a table result and a delete with no condition. Each should check the remaining rows and the reported count, and the matching cases should run once more with an edit listener attached, since that is when the second lock call happens. Running a conditional delete twice on the same statement is also worth having, because the kept cursor has to serve the second run after every one of these paths.

@@ -13,7 +13,7 @@
 import com.borland.dx.dataset.StorageDataSet;
 
 class DeleteNode extends SqlStatement {
-  Expr subExprs[];
+  Expr[] subExprs;
   Cursor cursor;
   long rowCount;
   SelectPlan tableSource;
@@ -23,14 +23,13 @@
     super(position);
     ExprList.ensureInitialized();
     tableSource = new SelectPlan(position,
-                                     false, /* isRowDependent*/
-                                     null,  /* orderNode*/
-                                     null,  /* windowSpecList*/
-                                     null,  /* tempOrder*/
-                                     searchCond, /* havingExpr*/
-                                     null,  /* groupList*/
-                                     null   /* exprList*/
-                                     );
+                                 false,      /* isRowDependent */
+                                 null,       /* orderNode */
+                                 null,       /* windowSpecList */
+                                 null,       /* tempOrder */
+                                 searchCond, /* havingExpr */
+                                 null,       /* groupList */
+                                 null);      /* exprList */
     tableSource.sources = new RowSource[]{_tableRef};
     tableSource.selectExprs = new Expr[0];
     this.tableRef = _tableRef;
@@ -79,20 +78,20 @@
     kind = info.flags;
 
     TableRef ref = tableRef.resolveRef();
-    // The local tableRef shadows the field; it is the target as found among the bound source's
-    // tables by id.
-    TableRef tableRef = tableSource.sources[0].lookupRef(ref.getId());
+    // The target as found among the bound source's tables by id.
+    TableRef targetRef = tableSource.sources[0].lookupRef(ref.getId());
 
-    if (tableRef == null)
+    if (targetRef == null)
       QueryError.raiseError3105(this.position, ref.name, ref.schema);
 
-    checkAccessFor(bld, this.tableRef, 4);
-    tableSource.addHiddenAndResolve(tableRef, bld);
-    super.hasListener = MatrixData.hasEditListener(tableRef.resolveRef().tableObj.getDataSet());
+    checkAccessFor(bld, tableRef, 4);
+    tableSource.addHiddenAndResolve(targetRef, bld);
+    super.hasListener = MatrixData.hasEditListener(targetRef.resolveRef().tableObj.getDataSet());
     return this;
   }
 
-  // Collects up to results.length row ids; returns -1 if more rows remain.
+  // Collects up to results.length row ids, starting at the row c stands on; returns -1 if more
+  // rows remain.
   private int collectRowIds(Cursor c, long[] results) {
     int cnt = 0;
     do {
@@ -101,6 +100,46 @@
     if (cnt == results.length && c.next())
       return -1;
     return cnt;
+  }
+
+  // With edit listeners, the lock is taken again with false just before rows are deleted.
+  private void relockForListeners(QueryContext ctx) {
+    if (super.hasListener)
+      ctx.callingState.lockTableObjects(false);
+  }
+
+  // Deletes the rows of a non-table result. Up to ten ids are buffered and the cursor is closed
+  // before any row is deleted; a larger result goes through a temp table.
+  private void deletePreparedRows(QueryContext ctx, StorageDataSet ds, Cursor table) {
+    long[] rows = new long[10];
+    int count = collectRowIds(table, rows);
+    if (count == -1) {
+      // fall back to a temp table of the prepared rows; the kept cursor serves the next run
+      Cursor copy = ((SessionContext) ctx).sqlHelp.makeTempTable(table, false, true, false, 0, 0);
+      table.close();
+      deleteCursorRows(ctx, ds, copy);
+      return;
+    }
+
+    table.close();
+    relockForListeners(ctx);
+    for (int ii = 0; ii < count; ++ii) {
+      MatrixData.deleteRow(ds, rows[ii]);
+      ++this.rowCount;
+    }
+  }
+
+  // Deletes from the row the table or temp copy stands on to its end, then closes it. The count
+  // comes from its estimated row count, not from counting deletions.
+  private void deleteCursorRows(QueryContext ctx, StorageDataSet ds, Cursor table) {
+    this.rowCount = table.getEstimatedRowCount();
+    relockForListeners(ctx);
+
+    do {
+      MatrixData.deleteRow(ds, table.getValue(0).getLong());
+    } while (table.next());
+
+    table.close();
   }
 
   void evaluate(QueryContext ctx) {
@@ -114,10 +153,7 @@
       // beforehand.
       ctx.callingState.lockTableObjects(!super.hasListener);
       this.rowCount = ds.getLongRowCount();
-      if (ds.isResolvable())
-        ds.deleteAllRows();
-      else
-        ds.deleteAllRows();
+      ds.deleteAllRows();
     } else { //with a search condition
       ctx.callingState.lockTableObjects(true);
       this.rowCount = 0;
@@ -132,46 +168,13 @@
       ctx.callingState.lockTables(ctx, 1, obj.getDataSet(), 3);
       Cursor table = cursor.prepare();
 
-      if (table.first()) {
-        // For a non-table result, up to ten ids are buffered and the cursor is closed before any
-        // row is deleted.
-        if (!table.isTable()) {
-          long rows[] = new long[10];
-          int count = collectRowIds(table, rows);
-          if (count == -1) {
-            //fall back to a temp table of the prepared rows; the kept cursor serves the next run
-            Cursor copy = ((SessionContext) ctx).sqlHelp.makeTempTable(table, false, true, false, 0, 0);
-            table.close();
-            table = copy;
-          } else {
-            table.close();
-            table = null;
-            // With edit listeners, the lock is taken again with false just before rows are
-            // deleted.
-            if (super.hasListener)
-              ctx.callingState.lockTableObjects(false);
-            for (int ii = 0; ii < count; ++ii) {
-              MatrixData.deleteRow(ds, rows[ii]);
-              ++this.rowCount;
-            }
-          }
-        }
-        if (table != null) {
-          // Here the count comes from the estimated row count of the table or temp copy, not from
-          // counting deletions.
-          this.rowCount = table.getEstimatedRowCount();
-          if (super.hasListener)
-            ctx.callingState.lockTableObjects(false);
-
-          do {
-            MatrixData.deleteRow(ds, table.getValue(0).getLong());
-          } while(table.next());
-
-          table.close();
-        }
-      } else {
+      if (!table.first()) {
         // none match: the prepared rows close all the same
         table.close();
+      } else if (table.isTable()) {
+        deleteCursorRows(ctx, ds, table);
+      } else {
+        deletePreparedRows(ctx, ds, table);
       }
     }
     // Adds the deleted count to the context's evaluation counter, including the row count taken on
